Code that inserts ShipTo rows cannot ask the column definitions which columns must be supplied. The NOT NULL columns are recorded only as raw clause text and a comment, so callers must hard-code the list or parse strings. Column definitions should answer this directly.

Each ShipToCol constant stores a name, a ColumnType and a raw constraint string, and getDefaultClause hands that string back unchanged. The comment above ADDRESS1 lists seven columns that carry NOT NULL with no DEFAULT. An insert that leaves any of them out will fail. Today the only way for code to learn that is to compare getDefaultClause() against string literals, or to copy the list from the comment. Either copy drifts as soon as a column is added or its constraint changes.

I want the enum to say this itself. I plan an instance predicate, isRequired, and a static getRequiredColumns that collects every constant for which it holds. The predicate reads the clause the constant already stores, so the two cannot disagree. I could add a boolean constructor argument instead, but that would repeat information the clause already carries and touch every constant. A hard-coded static set would go stale in exactly the way the comment can. I return an unmodifiable EnumSet so the iteration order matches declaration order and callers cannot change a shared result.

Being "required" means the caller must supply the value. A column declared NOT NULL DEFAULT something would still accept an insert that omits it, so the predicate demands NOT NULL and no DEFAULT. No current constant mixes the two, but the rule should hold if one appears. Clauses in this enum are written in upper case. I match them as they are rather than calling toUpperCase, which would depend on the locale. The two-argument constructor stores "" rather than null, so contains is safe for unconstrained columns. Nothing existing changes: getDefaultClause, getFQName and the constants stay as they are. Callers only gain the two new members.

Some examples: CITY has "NOT NULL", so isRequired() is true. UID has "DEFAULT '0'", so it is false. ADDRESS2 has "", so it is false. A test should check that getRequiredColumns() contains exactly ADDRESS1, ADDRESS_NAME, CITY, COUNTRY, FIRSTNAME, LASTNAME and ZIP, in that order. It should also check that the returned set rejects add.

@@ -8,6 +8,10 @@
 
 import com.garmedor.android.model.sqlite.ColumnDescriptor.ColumnType;
 import com.garmedor.android.model.sqlite.SqlColumn;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ShipToCol implements SqlColumn {
     ID("_id", ColumnType.ID),
@@ -86,4 +90,25 @@
         return defaultClause;
     }
 
+    /**
+     * True when the clause carries NOT NULL without a DEFAULT, so an insert into TABLE_NAME has
+     * to supply a value for this column.
+     */
+    public boolean isRequired() {
+        return defaultClause.contains("NOT NULL") && !defaultClause.contains("DEFAULT");
+    }
+
+    /**
+     * Returns the columns for which isRequired holds, in declaration order; the set is read-only.
+     */
+    public static Set<ShipToCol> getRequiredColumns() {
+        final Set<ShipToCol> required = EnumSet.noneOf(ShipToCol.class);
+        for (final ShipToCol col : values()) {
+            if (col.isRequired()) {
+                required.add(col);
+            }
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
 }
